The registration test repeats the same JSON condition query before and after registering, and spells out the path to the stored attendee for every check. A mistake in one copy could weaken the test unnoticed. State each question once, keeping every assertion as strict as now.

The test asks two questions about the app's state, and it writes each of them out in full every time. Whether the condition holds is asked through `registered.check(Json.parseToJsonElement(...))` with the same raw JSON argument, once negated before the screen opens and once plainly after the page's answer is handled. The stored attendee is reached three times through `storage.state.get().attendee`: for the email, for the first last name and for the changed last name. The condition query is the one that matters most, because the false-then-true pair proves something only if both calls pass the same argument. If one literal were changed alone, the two assertions would no longer describe one transition.

I put each question in a local function next to the value it reads from. `isRegistered()` wraps the evaluator, which I rename to `condition` because `registered` reads like a Boolean although it holds a `ConditionEvaluator`. `attendee()` wraps the storage path. Sharing only the parsed JSON would also remove the duplicated literal, but the assertions would still spell out the evaluator call. Local functions fit here because the test already has one, `submit`, and nothing outside this test method needs these.

Both must be functions and not values. The condition has to be evaluated again after registration, and `awaitTrue` has to read the storage on each poll. If the attendee were kept in a `val`, the wait for "King" could keep looking at the attendee read earlier, and would then probably never succeed. The evaluator itself is still resolved only once, with the same key and the same `!!`.

No expected value changes. Before registration, `check` must return false for `{"isRegistered":true}`, so `!registered.check(...)` is true today and `!isRegistered()` is true afterwards. After the second submission, a stored last name of "King" satisfies the wait in both forms, while any other last name still leaves it unsatisfied. The test keeps pinning down the transition from unregistered to registered, the stored email and both last names, so it needs no additional case.

@@ -33,8 +33,10 @@
     // The content server stand-in answers the network probe: the attendee is fetched only online.
     fun aUserRegistersThroughTheWebPage() = CoreServer(8480).start().use { PelvaliaServer().start().use { server ->
         server.configure()
-        val registered = GlobalContextHolder.get().resolveOrNull<ConditionEvaluator>(ConditionInfo.Key("Pelvalia.Registration", 1))!!
-        assertTrue(!registered.check(Json.parseToJsonElement("""{"isRegistered":true}""")))
+        val condition = GlobalContextHolder.get().resolveOrNull<ConditionEvaluator>(ConditionInfo.Key("Pelvalia.Registration", 1))!!
+        // Evaluated afresh on each call: false before the page's answer, true after it.
+        fun isRegistered() = condition.check(Json.parseToJsonElement("""{"isRegistered":true}"""))
+        assertTrue(!isRegistered())
 
         val fragment = openFeature("Pelvalia.Registration") as RegistrationFragment
         val webView = shadowOf(fragment.binding.webView)
@@ -56,18 +58,20 @@
         submit("Lovelace")
 
         val storage = GlobalContextHolder.resolve<ProjectLocalStorage>().pelvaliaStorage()
-        assertTrue(awaitTrue { storage.state.get().attendee.email == "ada@example.com" })
+        // Read from storage on each call, so that a wait sees the attendee change.
+        fun attendee() = storage.state.get().attendee
+        assertTrue(awaitTrue { attendee().email == "ada@example.com" })
         val account = server.accounts.values.single()
         assertEquals(account.qrCode, storage.qrCode.get())
         assertEquals(account.attendeeId, storage.attendeeId.get())
-        assertEquals("Lovelace", storage.state.get().attendee.lastName)
+        assertEquals("Lovelace", attendee().lastName)
         assertTrue(session in account.deviceSessions)
-        assertTrue(registered.check(Json.parseToJsonElement("""{"isRegistered":true}""")))
+        assertTrue(isRegistered())
 
         // Opened again on this device, the page shows the account's profile; saving it edits that account.
         assertTrue("value=\"Lovelace\"" in fetchPage(webView.lastLoadedUrl, "device_session=$session"))
         submit("King")
-        assertTrue(awaitTrue { storage.state.get().attendee.lastName == "King" })
+        assertTrue(awaitTrue { attendee().lastName == "King" })
         assertEquals(account, server.accounts.values.single())
     } }
 }
